The call screen tests cover the OK button, the Cancel button and the countdown only one at a time. Nothing checks what happens when a button is pressed while a countdown is running. A countdown that keeps going after OK or Cancel could place a second call, or a call the user just cancelled. Nothing checks that the countdown respects the dial-window preference, or that no countdown runs when auto-call is off. The intents the dialer receives are also only loosely checked. The tests should pin down all of these endings.

The test class drives the call screen through its `open(autoCall, dialWindow)` helper. The helper commits both preferences, builds the activity with a contact whose number is "222", and runs `setup`. With auto-call on, a countdown is running by the time `open` returns. The tests then idle the main looper in whole seconds and read what the activity started through `getNextStartedActivity`.

Three tests exist today. `okCallsOrDialsAndCancelCloses` presses OK or Cancel with auto-call off. `autoCallCountsDownThenCalls` lets the countdown run to zero untouched. `leavingTheScreenStopsTheCountdown` pauses the controller and checks that five idle seconds start nothing. The cases that mix these paths are not covered. The riskiest one is a user pressing a button in the middle of the countdown.

That mixed case matters because of how Robolectric handles `finish()` here. When OK or Cancel is clicked, the activity finishes, but the controller is never moved to pause. Only the pause test drives the lifecycle by hand. So if the screen stops its countdown only in `onPause`, a click during the countdown leaves the delayed messages queued. When the looper idles past the remaining time, the countdown would fire. It would then start another call after OK, or a call the user cancelled after Cancel.

Take an example. Open with `open(true, false)`, idle one second (the text reads "Calling in 2 seconds"), then click OK. Today nothing checks anything after that click. With the new case, the click must give one ACTION_CALL and a finishing activity. A further five idle seconds must then give a null from `getNextStartedActivity`. If the countdown were left running, the poll after those five seconds would return a second ACTION_CALL and the case would fail. The Cancel case follows the same steps. Cancel must start nothing at the click and still nothing five seconds later.

The second gap is the countdown with the dial-window preference on. The OK path already shows that this preference swaps ACTION_CALL for ACTION_DIAL. The countdown reaching zero is the third way the screen ends, so it should honour the same preference. Otherwise auto-call would ignore the user's request to see the dialer first. The new case opens with `open(true, true)`. After two seconds it checks that nothing has started. After the third second it expects ACTION_DIAL on "tel:222" and a finishing screen.

The third gap is the opposite setting. With auto-call off, no countdown should run at all. `okCallsOrDialsAndCancelCloses` opens with `open(false, false)` but clicks a button straight away, so it would not notice a stray countdown. The new case opens with auto-call off and idles five seconds, longer than the three-second default. It then asserts that nothing started and the screen is still open, mirroring the pause test's checks.

Some existing checks can also be sharpened without loosening anything. In the dial-window OK path only the action is checked today. The data string is not, and neither is whether the screen closes. For the dialer the number matters as much as the action, since that is what gets prefilled. So that path should also assert "tel:222" and `isFinishing`, just as the ACTION_CALL path above it does. At the end of the countdown test, the intent is checked only by its action. It should also be checked for its tel: URI. A final five-second idle should then show that a finished countdown does not fire again.

I keep the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` form rather than adding a small idling helper. Every existing test is written that way. A helper used only by the new cases would leave two styles side by side, and rewriting the old lines to use it would be churn unrelated to the coverage. No new imports are needed. `Intent`, `Looper`, `Duration`, `assertNull`, `assertFalse` and `assertTrue` are all already imported, and the button ids `btn_ok` and `btn_cancel` are already used.

I also considered adding a delay parameter to `open`, so the countdown could run with a value other than three seconds. The key for that preference does not appear in this class, though, and guessing it would tie the test to a name I cannot confirm. The three-second default is documented in the existing comment and is enough for every new case. I pick idle periods around it: one second before a click, and five seconds afterwards to clear any remaining time with margin.

There are some edge cases in how the expected values should read. The mid-countdown cases click after one second, not at zero. That way the button path is clearly the one acting, and the test first confirms the countdown is live by reading "Calling in 2 seconds". The dial-window countdown case checks for nothing at two seconds before expecting the dial at three. This mirrors the existing countdown test, so a dial fired too early would also be caught. Each case polls `getNextStartedActivity` after every action. The poll consumes the intent it returns, so a later null really means no new activity was started.

The header comment describes the three ways the screen can end, and that stays true. I add a sentence saying the buttons are also pressed while a countdown runs, so a reader knows why the new cases idle after the screen has already finished. The comment in the dial-window OK path gains a line about the dialer receiving the same URI. Nothing in `open` or `callingText` changes, and no existing assertion is removed or weakened.

Once this is in place, the tests cover each of the gaps named above. The countdown must not fire after OK or Cancel, after it has already fired, or when auto-call is off. When it does end the screen, it must respect the dial-window preference exactly as OK does. Every started intent must carry the contact's tel: URI.

@@ -3,7 +3,9 @@
  * button, the Cancel button and the automatic countdown. Each case first stores the auto-call and
  * dial-window preferences, then launches the screen with a contact in the KEY_CONTACT extra, so
  * the screen sees the settings when it is created. Time is advanced with the main looper's
- * idleFor, which runs delayed main-thread messages without real waiting.
+ * idleFor, which runs delayed main-thread messages without real waiting. The buttons are also
+ * pressed while a countdown is running, to pin down that the countdown never fires after the screen
+ * has already ended.
  */
 package studio.obralia.Activity;
 
@@ -69,7 +71,11 @@
         // dialer instead of calling.
         activity = open(false, true).get();
         activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the same tel: URI, so the number is already filled in there.
+        assertEquals("tel:222", dial.getDataString());
+        assertTrue(activity.isFinishing());
 
         activity = open(false, false).get();
         activity.findViewById(R.id.btn_cancel).performClick();
@@ -94,7 +100,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At zero the text drops the count, the call starts and the screen finishes.
         assertEquals("Calling", callingText(activity));
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:222", call.getDataString());
+        assertTrue(activity.isFinishing());
+        // A countdown that has already fired must not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoCallWithDialWindowDialsAtZero() {
+        CallScreenActivity activity = open(true, true).get();
+        // The countdown ends the screen the same way OK does, so with the dial-window preference on
+        // it opens the dialer on the contact's number instead of calling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:222", dial.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,4 +133,42 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void okDuringCountdownCallsOnce() {
+        CallScreenActivity activity = open(true, false).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 2 seconds", callingText(activity));
+        // OK does not wait for the count to reach zero: the call starts at once.
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+        // The click alone must stop the countdown, since finishing does not pause the activity
+        // here. Otherwise a second call would start once the remaining time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringCountdownNeverCalls() {
+        CallScreenActivity activity = open(true, false).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 2 seconds", callingText(activity));
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // A cancelled countdown must not call later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCountdownWithoutAutoCall() {
+        CallScreenActivity activity = open(false, false).get();
+        // With auto-call off the screen waits for a button: five idled seconds, longer than the
+        // 3-second delay, start no call and leave the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
